The code that turns the current batch of averaged GPS fixes into a recorded point exists twice: once at the end of recordFix when a batch is full, and again in flushPendingPoint for a partial batch at the end of a recording. The two copies must stay identical, or a final partial batch would be recorded differently from a full one. There should be one shared path, with no change in behaviour.

Two places turn a batch of fixes into a point. When recordFix has collected enough fixes (fixCount >= required), it sets fixCount to 0 and maxFixSpeed to 0.0F. It then copies avgLatitude and avgLongitude into locals d1 and d2, truncates avgAltitude into an int, and calls addPoint with the altitude plus altitudeOffset, the accuracy cast to int, avgTime, zero distance, zero speed and hasSpeed false. flushPendingPoint does the same six lines inside its fixCount > 0 check. Nothing in the code forces the two copies to agree. If a later change touches how a batch becomes a point, for example the rounding of altitude or accuracy, or the reset of maxFixSpeed, a forgotten copy would record the last partial batch of a workout differently from every other point. The comment before the block in recordFix describes the reset order and the altitudeOffset rule, but it covers only one of the two copies.

I want one private method that emits the current batch, called from both places. Each caller keeps its own condition: recordFix checks fixCount >= required and flushPendingPoint checks fixCount > 0. Only the shared body moves. Another option is for recordFix to call flushPendingPoint, but that would tie a public end-of-recording hook, which position handling probably calls from outside, to the normal batching path. It would also make the full-batch case go through a check it does not need. The comment about resetting the counters before addPoint and adding altitudeOffset now belongs on the shared method. In recordFix I keep only the short statement that a full batch is emitted as one point.

The locals d1 and d2 existed only to pass values along. addPoint does not touch the averaging fields, and Java evaluates the arguments before the call, so reading avgLatitude and avgLongitude directly in the argument list gives the same values. I keep the truncating cast of avgAltitude and keep the resets before the addPoint call, so the order stays as it is: the counters are already cleared when addPoint runs, and anything recordFix later sees starts a fresh batch.

Take an example with avgAltitude 120.7, altitudeOffset 5 and avgAccuracy 12.9. Today, both paths call addPoint with altitude 125 and accuracy 12, and afterwards fixCount is 0 and maxFixSpeed is 0.0F. With the shared method, both paths pass exactly the same values and leave the same state. flushPendingPoint with fixCount 0 still does nothing. Nothing public changes: flushPendingPoint keeps its name and signature, and PositionManager still calls it as before.

A test should feed recordFix enough fixes to complete a batch and check the point added to pendingPoints: its latitude, longitude, altitude with the offset applied, and its timestamp. It should then feed a single further fix, call flushPendingPoint, and check that the second point is built the same way and that a second flushPendingPoint call adds nothing.

@@ -811,17 +811,9 @@
     this.lastFixTime = time;
     this.lastLatitude = latitude;
     this.lastLongitude = longitude;
-    // A full batch is emitted as one point, and the counters are reset before addPoint so the next
-    // fix starts a new batch. altitudeOffset is added to the averaged raw altitude.
+    // A full batch is emitted as one point.
     if (this.fixCount >= required)
-    {
-      this.fixCount = 0;
-      this.maxFixSpeed = 0.0F;
-      double d1 = this.avgLatitude;
-      double d2 = this.avgLongitude;
-      int alt = (int) this.avgAltitude;
-      addPoint(d1, d2, this.altitudeOffset + alt, (int) this.avgAccuracy, this.avgTime, 0.0, 0.0, false);
-    }
+      emitBatch();
   }
 
   @Override
@@ -1041,14 +1033,20 @@
   public void flushPendingPoint()
   {
     if (this.fixCount > 0)
-    {
-      this.fixCount = 0;
-      this.maxFixSpeed = 0.0F;
-      double d1 = this.avgLatitude;
-      double d2 = this.avgLongitude;
-      int alt = (int) this.avgAltitude;
-      addPoint(d1, d2, this.altitudeOffset + alt, (int) this.avgAccuracy, this.avgTime, 0.0, 0.0, false);
-    }
+      emitBatch();
+  }
+
+  /**
+   * Emits the averaged fixes of the current batch as one point. The counters are reset before
+   * addPoint so the next fix starts a new batch, and altitudeOffset is added to the averaged raw
+   * altitude.
+   */
+  private void emitBatch()
+  {
+    int alt = (int) this.avgAltitude;
+    this.fixCount = 0;
+    this.maxFixSpeed = 0.0F;
+    addPoint(this.avgLatitude, this.avgLongitude, this.altitudeOffset + alt, (int) this.avgAccuracy, this.avgTime, 0.0, 0.0, false);
   }
 
   /**
